When a table panel is built more than once, the "no info" message for an empty list is always placed on the first grid row. It lands on top of an earlier header and rows, and a later build's header lands on top of the message. Every build, empty or not, should stack below the rows already there.

The panel tracks the grid row for its next line in lineIndex, and the constructor comment says a second build adds rows below the first. That holds for non-empty lists: the header takes the current row, each data row takes the next, and lineIndex is advanced each time. The empty branch breaks this. buildAndAddEmptyMessage pins gbc.gridy to FIRST_LINE_INDEX, and the else branch never advances lineIndex. Its own comment admits it is correct only on an empty panel.

Two sequences show the problem. First, a panel built with 3 items has its header on row 0, data on rows 1 to 3, and lineIndex at 4. A second build with an empty list puts the label at gridy 0 spanning all columns. GridBagLayout lets it share cells with the header, so the two overlap. With the fix, the label goes to row 4 and lineIndex becomes 5. Second, an empty build followed by a non-empty one puts the label on row 0 and leaves lineIndex at 0, so the header also lands on row 0. With the fix, the label stays on row 0, lineIndex becomes 1, and the header goes to row 1.

I could make the empty message clear or replace earlier content instead. That would change how the class behaves: it never removes components, and refresh only toggles visibility. Treating the message as one more line fits the existing rule that every line advances lineIndex. So the label should use lineIndex as its row, and the empty branch should advance lineIndex once after adding it. The stale comment on the label's row also has to be corrected.

On a fresh panel nothing visible changes. lineIndex is still FIRST_LINE_INDEX, so the label sits on row 0 exactly as before. Subclasses probably build once from their constructors, so they keep today's layout. No DataLine is created for the message, so refresh leaves it alone as it does now. A test should build a panel twice, once with items and once empty in either order, and check that no two components share a gridy and gridx through their constraints.

@@ -133,6 +133,9 @@
             }
         } else {
             buildAndAddEmptyMessage(columns);
+            // The message takes the current row like any other line, so a later build is placed
+            // below it instead of on top of it.
+            lineIndex++;
         }
     }
 
@@ -173,9 +176,9 @@
         label.setAlignmentY(0.5f);
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = FIRST_LINE_INDEX;
-        // Always row 0, which is correct only on an empty panel. gridwidth spans every column, and
-        // a count of 0 equals GridBagConstraints.REMAINDER.
-        gbc.gridy = FIRST_LINE_INDEX;
+        // The message goes on the current row, below anything built before. gridwidth spans every
+        // column, and a count of 0 equals GridBagConstraints.REMAINDER.
+        gbc.gridy = lineIndex;
         gbc.weightx = 1f;
         gbc.weighty = 0f;
         gbc.gridwidth = columns.size();
